If the popup config reply cannot be turned into a SlugPopupBean, the parse error escapes the success callback. The success event is then never tracked and the startup flow is never advanced. A malformed popup config should only leave the H5 popup data empty and let startup continue.

In the success callback, onResult first stores the raw JsonObject in data.popupWinCfg. It then builds data.slugPopupBean in a single expression by passing popupWinCfg.toString() to GsonUtils.fromJson. Only after that does it send the tracking event and call dispatcher.next(). The request is described as optional: both the switch-off path and onError advance the flow. But nothing guards the parse step. The reply is valid JSON, yet its fields may not match SlugPopupBean, for example a string where the bean expects a list. Gson then probably throws a JsonSyntaxException. That exception leaves onResult before the tracking call and before dispatcher.next(). At best the flow stalls at this step; at worst the exception reaches whatever thread runs the HTTP callback.

I keep the fix inside onResult rather than moving dispatcher.next() into a finally around the whole body. The raw config is still useful to consumers of popupWinCfg, and the success event should still report 0, because the request itself succeeded. Only the H5 part is unusable. So I parse into a local SlugPopupBean, catch Exception the same way the adultType parse already does, and log the failure with L.d. I then assign the local to data.slugPopupBean, which stays null on failure. A null reply keeps today's behaviour: the parse is skipped and slugPopupBean is null. The file header promises a parsed SlugPopupBean and says the flow always advances, so I widen that comment to mention that slugPopupBean is null when the reply cannot be parsed.

Take a reply whose data does not fit the bean. Today popupWinCfg is set, fromJson throws, no box_tv_get_popup_window event is sent and dispatcher.next() is never reached. With the change, popupWinCfg holds the JSON, slugPopupBean is null, the event is sent with result "0", and the flow moves to the next task.

Take a well-formed reply. Both versions store the same popupWinCfg and the same parsed bean, so nothing changes for callers. A test should feed a mismatched JsonObject through onResult and check three things: the dispatcher advances, popupWinCfg is kept, and slugPopupBean is null.

@@ -2,7 +2,8 @@
  * Fetches the popup-window configuration as an optional step of the startup flow. It skips the
  * request when popup_win_switch is exactly "0". Otherwise it sends the adult type, the stored
  * adult limit and the openId. The raw JSON reply goes into InitData.popupWinCfg and a parsed
- * SlugPopupBean goes into slugPopupBean. The flow advances in every case: switch off, success or
+ * SlugPopupBean goes into slugPopupBean, which stays null when the reply cannot be parsed into a
+ * SlugPopupBean. The flow advances in every case: switch off, success, unparsable reply or
  * failure.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
@@ -74,8 +75,17 @@
                         // Can be null when the reply has no data, and slugPopupBean is then set to
                         // null as well.
                         data.popupWinCfg = popupWinCfg;
-                        // The H5 popup windows come in the same config.
-                        data.slugPopupBean = popupWinCfg == null ? null : GsonUtils.fromJson(popupWinCfg.toString(), SlugPopupBean.class);
+                        // The H5 popup windows come in the same config. A config that cannot be
+                        // parsed leaves slugPopupBean null instead of stopping the flow.
+                        SlugPopupBean slugPopupBean = null;
+                        if (popupWinCfg != null) {
+                            try {
+                                slugPopupBean = GsonUtils.fromJson(popupWinCfg.toString(), SlugPopupBean.class);
+                            } catch (Exception e) {
+                                L.d(TAG, "GetPopupWin config parse failed: " + e.getMessage());
+                            }
+                        }
+                        data.slugPopupBean = slugPopupBean;
                         Track.getInstance().event("box_tv_get_popup_window", Track.getInstance().buildAdditionParamsMap(String.valueOf(0),
                                 String.valueOf(System.currentTimeMillis() - startTime), ""));
 
